The screen recolours itself on every animation frame while a colour transition runs, which makes that frame update the hottest path in the app. The transition tests don't guard it. They compare the colour only at the start and after a full second. So a transition that hands the screen a new background object on each frame still passes. So does one that keeps doing frame work after being stopped, as long as the final colour matches. The tests should check every frame, both while a transition runs and after it stops, without making the suite slower.

Today assertColourChanges reads the screen colour, calls idle(1000) and asserts that the colour differs afterwards. The stop check in the preset half of the test works the same way. It records the colour after stopping, idles for 1000 ms and asserts the colour is unchanged. Both checks look only at the two ends of a one-second window. Whatever happens on the twenty frames in between is invisible to them.

That matters because the per-frame update is where the cost lives. A transition runs for as long as the user leaves it on, and it touches the screen view's background on every frame. The cheap way to do that is to recolour the existing colour drawable. View.setBackgroundColor already does this when the current background is a ColorDrawable, so the app probably relies on it. The expensive way is to build a new drawable each frame and set it as the background. That costs an allocation plus a full background swap on every frame, and the current tests cannot tell it apart from the cheap way. The same blind spot exists after a stop. A transition that keeps scheduling frames and nudging the colour, but happens to land back on the stopped value at 1000 ms, passes today.

I want both checks to sample on every step. The idle helper already runs in steps of at most 50 ms so that each step can produce one frame. idle(1000) is simply twenty 50 ms steps. If I loop twenty times over idle(50), the clock advances by exactly the same amount with the same number of frames. Nothing gets slower, and I get a reading after each frame. I considered stopping the running check as soon as the colour first differs. That would be faster, but it weakens the assertion that the colour differs at the end of the second, and I don't want any check to become looser. So the window stays a full 1000 ms.

While a transition runs, the new assertColourChanges captures the background drawable before the loop and asserts on each step that the view still holds that same instance. It counts how many steps changed the colour, requires more than one, and keeps the original end-of-window comparison with the starting colour. Requiring at least two changes catches a transition that jumps once and then freezes. A smooth hue interpolation sampled every 50 ms should move on almost every step, so two is a deliberately low bar.

For the stopped state I add a sibling helper, assertColourHolds. It records the drawable and the colour, then on each of twenty 50 ms steps asserts that both are still the same. This replaces the inline stopped/idle(1000)/assertEquals sequence. The old final comparison is kept, because the last step performs it too. The custom-palette half of the test also stops its transition before reopening the list, but it never checks anything after that stop. I add assertFalse on the button's selected state and a call to assertColourHolds there as well. That costs one extra second of simulated time, but it covers a second stop path, the one taken after a custom palette.

To keep the reads in one place, I pull the background lookup out into screenBackground(). screenColor then casts its result to ColorDrawable as before, so its existing comment about assuming a plain colour drawable stays accurate. The new Drawable type needs an import next to ColorDrawable. assertSame already comes in through the static import of org.junit.Assert.*.

Take a transition whose frame update calls setBackground with a new ColorDrawable. Under the present lines, assertColourChanges passes, because the colour at 1000 ms differs from the start. Under the new lines, the assertSame on the first 50 ms step fails. Now take a stopped transition that still runs two frames, changing the colour and then changing it back. The present check sees equal colours at 0 and 1000 ms and passes. The new assertColourHolds fails on the step where the colour first moved.

One edge case is identity at the moment a transition starts. The drawable is captured inside the helper, after the pick or the positive-button click has already been idled for 100 ms. If the app swaps the drawable once when starting, that does not count against it. Only swaps during the steady run do. The stop checks capture their reference only after the stop has been processed, for the same reason.

The tests should therefore pin three things. While a transition runs, the background drawable stays the same object across frames and the colour moves on more than one frame. After a stop, the colour and the drawable both stay put on every frame. The stop behaves that way for both the preset and the custom palette.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,13 @@
         } while (ms > 0);
     }
 
+    private Drawable screenBackground() {
+        return activity.findViewById(R.id.screenView).getBackground();
+    }
+
     private int screenColor() {
         // Assumes the screen view's background is a plain colour drawable.
-        return ((ColorDrawable) activity.findViewById(R.id.screenView).getBackground()).getColor();
+        return ((ColorDrawable) screenBackground()).getColor();
     }
 
     private ListView openList(View button) {
@@ -72,11 +77,44 @@
         idle(100);
     }
 
+    /**
+     * Steps a running transition through 1000 ms of frames, 50 ms at a time, as idle(1000) does.
+     * Every frame must recolour the drawable the screen view already has rather than hand it a
+     * new one, since a fresh drawable per frame means an allocation and a background swap on the
+     * hottest path of the transition. The colour must move on more than one frame, so a single
+     * jump followed by a still screen does not pass.
+     */
     private void assertColourChanges() {
+        Drawable background = screenBackground();
         int before = screenColor();
+        int previous = before;
+        int changes = 0;
+        for (int elapsed = 0; elapsed < 1000; elapsed += 50) {
+            idle(50);
+            assertSame(background, screenBackground());
+            int now = screenColor();
+            if (now != previous) {
+                changes++;
+            }
+            previous = now;
+        }
+        assertTrue(changes > 1);
         // A running transition must leave a different colour after 1000 ms of frames.
-        idle(1000);
         assertNotEquals(before, screenColor());
+    }
+
+    /**
+     * Steps 1000 ms of frames after a stop, 50 ms at a time. A stopped transition must do no more
+     * frame work, so the colour and the drawable stay put on every step, not only at the end.
+     */
+    private void assertColourHolds() {
+        Drawable background = screenBackground();
+        int stopped = screenColor();
+        for (int elapsed = 0; elapsed < 1000; elapsed += 50) {
+            idle(50);
+            assertSame(background, screenBackground());
+            assertEquals(stopped, screenColor());
+        }
     }
 
     @Test
@@ -98,9 +136,7 @@
         button.performClick();
         idle(100);
         assertFalse(button.isSelected());
-        int stopped = screenColor();
-        idle(1000);
-        assertEquals(stopped, screenColor());
+        assertColourHolds();
 
         pick(openList(button), 3);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,8 +157,11 @@
         assertTrue(button.isSelected());
         assertColourChanges();
 
+        // Stopping a custom palette must halt frame work just as stopping a preset does.
         button.performClick();
         idle(100);
+        assertFalse(button.isSelected());
+        assertColourHolds();
         list = openList(button);
         // Confirming a custom palette adds a fifth entry: the last custom palette at index 3,
         // ahead of the custom entry at 4.
